On the admin card for a pending entry, one tap on the decline button immediately runs the decline handler. That button sits right beside the accept button, so a slip of the finger is enough to decline someone, and the card offers no chance to back out.

Declining should ask for confirmation first. The question should show whose entry is about to be declined, with name, phone and email, and it should offer a clear way to cancel. Cancelling must leave the entry untouched, and confirming must decline it exactly once. Accepting should keep working with a single tap.

The outlined button on the card takes a remembered DeclineClick object directly as its onClick. That object holds the entry, the scope, the Api, the onChange callback and the three state holders, so it has everything it needs to act as soon as it is invoked. Nothing stands between the tap and the handler. The button also shares a Row with the filled accept button, which makes hitting the wrong one easy.

DeclineClick itself lives elsewhere, and I assume that it launches the call to the Api as soon as it is invoked. That is what its arguments suggest, but it should be checked that it does not already ask anything, because two questions in a row would be worse than none. I also do not know whether a declined entry can be restored, so I treat declining as something that an admin should do on purpose.

The natural tool is the material3 AlertDialog, since this file already builds its buttons and texts from material3. An alternative is to swap the two card buttons for an inline question in the same Row. That would put the confirming button close to where the first tap landed, so a quick double tap could still decline the entry. A modal dialog avoids most of that risk and also keeps the accept button out of reach while the question is open.

Another option is to put the question inside DeclineClick. That object is a click handler and not a composable, so it would need yet another shared holder to ask the screen for a dialog. Whether the question is open concerns only this one card, and the card can own that state. The constructor therefore keeps its seven parameters, and AdminEkran, which builds the object with seven arguments and calls Content() inside a with block, still compiles as it is.

The open state is a MutableState<Boolean> called potwierdzanie, remembered with oczekujacy as its key. The key matters because a list can reuse a composition position for a different entry. Without it, a question opened for one person could stay open while the text and the handler already refer to the next person. With it, a changed entry starts again at false and the dialog disappears, which is the safe outcome.

Plain remember is enough here. If the activity is recreated while the dialog is open, the question closes and nothing has been declined, so the admin simply taps again. Saving the flag across recreation would add little, and it could bring back a question whose list has been reloaded in the meantime.

The dialog shows the name on one line and the phone and email on the next, because two pending people can share a name. I build both strings from the same fields, with the same separators as the card text, so the admin can compare them at a glance. The confirm button reuses declineContent, so its label matches the button that opened the dialog. I give that button the error colour from the theme, which takes effect as long as declineContent does not set a colour of its own. The dismiss button says "Anuluj".

Confirming has one subtle case. Two fast taps can both reach the confirm button before recomposition removes the dialog. The onClick therefore checks potwierdzanie.value, sets it to false and only then invokes the handler. The second tap reads false from the state and does nothing. Without that check, one confirmation could run the handler twice for the same entry.

DeclineClick no longer needs remember. Today it is remembered so that the button receives a stable onClick, but in the dialog it is constructed only at the moment of confirmation and invoked straight away. It receives the same seven arguments in the same order. The scope still comes from the constructor and does not belong to the dialog, so closing the dialog does not cancel anything that the handler launches in that scope.

Take an entry with imie "Test", nazwisko "Testowy", telefon "123" and an empty email. At present, one tap on the outlined button invokes DeclineClick for it at once. With the new behaviour, the same tap only sets potwierdzanie to true, and the dialog shows "Odrzucić zgłoszenie?" above "Test Testowy" and "123 · ". The separator after the phone number remains even though the email is empty. Tapping "Anuluj", or dismissing the dialog with the back gesture, sets the flag to false and DeclineClick is never constructed. Tapping the confirm button twice in quick succession gives one invocation.

Two comments have to follow the code. The class header says that both buttons have click handler objects as their onClick, which will hold only for the accept button. The comment above the outlined button says that it uses the same remember keys as the accept button, and that stops being true once its onClick merely opens the dialog. The accept button keeps its present behaviour, because a single tap is what the task asks for there.

A Compose UI test should pin down four things. Tapping decline alone must not reach the Api, and cancelling must close the dialog and leave the entry in the list. Confirming must trigger exactly one decline for the entry that the dialog names, even when the button's click action fires twice before a frame. Finally, replacing the entry while the question is open must close it. A failed call probably leaves the card in place with blad set, and the admin can then tap decline again and get a fresh question.

@@ -1,7 +1,8 @@
 /*
  * Renders the card body for one Oczekujacy entry: three text lines built from its fields, then a
- * row with a filled button and an outlined button. The buttons' onClick handlers are AcceptClick
- * and DeclineClick objects. Each gets the entry, the coroutine scope, the Api, the onChange
+ * row with a filled button and an outlined button. The filled button's onClick handler is an
+ * AcceptClick object. The outlined button only opens a dialog, and a DeclineClick object runs once
+ * that dialog is confirmed. Each handler gets the entry, the coroutine scope, the Api, the onChange
  * callback and the shared MutableState holders ladowanie, blad and lista. Any state those handlers
  * write is therefore seen by every composable that reads the same holders. The class only stores
  * these references, and Content must be called from inside a ColumnScope.
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +42,49 @@
     private val blad: MutableState<String>,
     private val lista: MutableState<List<Oczekujacy>>,
 ) {
+    // Asks before the entry is declined; potwierdzanie is true while the question is open
+    @Composable
+    private fun PotwierdzenieOdrzucenia(potwierdzanie: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { potwierdzanie.value = false },
+            title = { Text(text = "Odrzucić zgłoszenie?") },
+            // The phone and email tell apart two entries that share a name.
+            text = {
+                Text(
+                    text = oczekujacy.imie + " " + oczekujacy.nazwisko + "\n" +
+                        oczekujacy.telefon + " · " + oczekujacy.email
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    onClick = {
+                        // A second tap can arrive before the dialog is gone, so only the tap that
+                        // closes the question runs the handler.
+                        if (potwierdzanie.value) {
+                            potwierdzanie.value = false
+                            DeclineClick(oczekujacy, scope, api, onChange, ladowanie, blad, lista).invoke()
+                        }
+                    },
+                    content = ComposableSingletonsAdminEkranKt.declineContent,
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { potwierdzanie.value = false }) {
+                    Text(text = "Anuluj")
+                }
+            },
+        )
+    }
+
     // Card content for a single pending user entry
     @Composable
     fun ColumnScope.Content() {
+        // The entry is the key, so a question opened for one entry never carries over to another.
+        val potwierdzanie = remember(oczekujacy) { mutableStateOf(false) }
+        if (potwierdzanie.value) {
+            PotwierdzenieOdrzucenia(potwierdzanie)
+        }
         Column(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -85,21 +129,10 @@
                     },
                     content = ComposableSingletonsAdminEkranKt.acceptContent,
                 )
-                // It uses the same remember keys as the accept button, so both handlers are
-                // recreated together.
+                // This button only opens the question; the dialog runs the decline handler.
                 OutlinedButton(
                     content = ComposableSingletonsAdminEkranKt.declineContent,
-                    onClick = remember(scope, api, onChange, oczekujacy) {
-                        DeclineClick(
-                            oczekujacy,
-                            scope,
-                            api,
-                            onChange,
-                            ladowanie,
-                            blad,
-                            lista,
-                        )
-                    },
+                    onClick = { potwierdzanie.value = true },
                 )
             }
         }
